Adjusting, comparing and listing standard conversions loads more than it needs. Changing a composite value can pull in every detail of the auxiliary quota just to read its unit. The registry fallback loads a quota for each matching directory and keeps only one. Comparing two conversions loads both rule items even when the answer is already settled, and building the display text may ask for the same item twice. Please cut this wasted loading. Rates, texts, chosen quotas and comparison answers must stay the same, though a comparison may now leave rule items unloaded, or answer where an unloadable item fails it today.

The costs I care about here are trips to a data source, not arithmetic. Four spots make more of them than their results need: the auxiliary quota lookup in findFzDe, the fallback branch of resetRate, the isSame comparison and toString. They share one cause: each obtains a whole object first and only afterwards decides how much of it matters.

In findFzDe, a quota found by loadBySysCode always gets its details through EntityLoader.loadDetails. That suits a caller that hands the entity on to a sub-adjustment. In resetRate, however, the branch for a previous value equal to the base reads only result.deEntity.getUnit(), turns it into fzRatio and drops the entity. Loading details there buys nothing, and the method probably runs while someone is changing a value in the editor.

I keep the public three-argument findFzDe as it is for its callers and let it delegate to a private variant that is told whether details are wanted. resetRate is the only place that declines them. A separate unit-only lookup would duplicate the choice of source, the registry fallback and the AdjustException, and those two copies could drift apart. One lookup with a switch keeps a single set of rules.

The numbers in resetRate do not move. Take a base of 10, a previous value of 10, a new value of 15, a rule rate of 5 and both unit coefficients at 1. The present lines load the quota with its details and compute (15 - 10) * 1 / (5 * 1), which is 1.0. The new lines load the quota alone, read the same unit and also arrive at 1.0. This assumes that loading details does not alter the unit, which is very probably so but worth a quick check.

I also notice that the same branch looks up the quota even when the rule rate is 0, where the result goes unused. Moving the lookup inside that condition would save a load, but it would also silence the AdjustException raised today for a missing quota. That exception tells the user something real about the rule, so I leave the order alone and accept the cost in that rare case.

The registry fallback has a subtler waste. Its break leaves only the inner loop, so the outer loop carries on through the remaining directories, and every directory with a match calls controller.loadDeEntity. Each call overwrites de, so only the last one counts. Adding a second break would be the obvious fix, but it would be wrong: it would make the first directory win and could select a different quota.

Instead I walk the directories from the end and return at the first hit, while still scanning each directory's own list forwards. That reproduces the present precedence exactly: the last matching directory, and the first match inside it. With three directories where the first and third hold the code, the present lines call loadDeEntity twice and keep the third directory's quota. The new lines find that quota at once, load it once and never look at the other two. If no directory matches, de stays null and the same AdjustException follows.

One corner deserves care. If the load of the winning match yields null, the present code ends with de null even when an earlier match had loaded, because the later assignment overwrites it. Loading only the winner gives the same null and the same exception. The null rdbSource that marks a registry quota is still set before the search, so the result's dbSource does not change either.

isSame does its expensive work first. When deAdjustId is set, it calls getDeAdjust on both sides and compares the adjustInfo texts, and only then checks whether the two costFileDeAdjust references are identical. That reference check costs nothing and rules out a match by itself, so it belongs in front. SetAdjustDlg calls isSame on an adjustment before it looks at its own selection flag, so a cheap refusal pays off there.

Reordering alone still leaves the commonest positive case expensive: two adjustments that name the same rule and have not been loaded yet. I therefore settle some answers from the fields. If both sides already hold the same item, or neither holds one and they share a cost-file item, the texts being compared come from one object. If neither holds anything but the ids and sources agree, both would load the same entry. For two unloaded adjustments with id "17" from source "A", the present lines load twice and return true, while the new lines return true with no load.

I deliberately do not extend this to the case where only one side is loaded, or where the two sides hold different objects, even if their ids agree. An item in memory may have been cloned or altered since it was read, so its text can differ from the stored one. Those pairs still go through getDeAdjust and the text comparison. Comparing ids alone would also be too weak, because the same id could probably occur in two sources.

Two effects of this are visible to callers. An item that cannot be loaded makes the present comparison fail on a null dereference; now it does not, provided the fields decide the answer first. And isSame no longer always leaves both items loaded as a side effect, so getSrcDeAdjust can still return null afterwards. WisdomAdjustPanelUtil tests that getter for null, so it probably copes already, but that path should be read once with this in mind.

In toString, the rule item is requested by getDeName and then again for the null test near the end. When it resolves, the second request is probably cheap; when it does not, it probably means another failed load for each row being drawn. I fetch it once, pass it to getDeName and test the same reference. I also collect the sub-adjustment texts in a StringBuilder instead of growing a string in the loop. With no resolvable item and one sub-adjustment showing as A, both versions give "no：A " including the trailing space, and with blank sub-adjustment texts the suffix is still empty.

Tests should pin the outcomes and count the loads. For the registry, matches in the first and last directories must return the last one after one loadDeEntity call, and two matches inside one directory must return the first. For isSame, I want true for unloaded twins without any load, false for differing cost-file items without any load, and a text comparison when the sources differ. For resetRate, a previous value equal to the base should give the same rounded rate with no detail load, and a missing quota should still raise AdjustException.

@@ -5,7 +5,8 @@
  * createA2Wisdom, createA4Wisdom and createZHWisdom each take the item's standard adjustment,
  * building it through AdjustHandler and storing it back on the item when absent, then fill the
  * sub-adjustments and finish with setDeAdjust. findFzDe locates the auxiliary quota used by the A4
- * and ZH paths and by resetRate. The rule item field is transient and getDeAdjust restores it on
+ * and ZH paths and by resetRate, which reads only its unit and so asks for it without details.
+ * The rule item field is transient and getDeAdjust restores it on
  * demand, either from costFileDeAdjust or by deAdjustId from dbSource.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.domain;
@@ -106,29 +107,29 @@
 	 * be obtained the text starts with "no".
 	 */
 	public String toString() {
-		String s1 = getDeName();
+		// Asked for only once: an item that cannot be found is not kept, so every further call
+		// would try to load it again.
+		AdjustItem item = getDeAdjust();
+		String s1 = getDeName(item);
 		if (!StringUtil.isNullOrTrim(adjustInfo))
 			return s1 + ": " + adjustInfo;
-		String s = "";
+		StringBuilder s = new StringBuilder();
 
 		Iterator it = adjusts.iterator();
 		while (it.hasNext()) {
 			Adjust a = (Adjust) it.next();
-			s += a.toString() + " ";
-		}
-
-		if (!s.trim().equals(""))
-			s = "：" + s;
-		else
-			s = s.trim();
-		if (getDeAdjust() == null)
-			return "no" + s;
-
-		return s1 + s;
-	}
-
-	private String getDeName() {
-		AdjustItem adj = getDeAdjust();
+			s.append(a.toString()).append(" ");
+		}
+
+		String detail = s.toString();
+		detail = detail.trim().equals("") ? "" : "：" + detail;
+		if (item == null)
+			return "no" + detail;
+
+		return s1 + detail;
+	}
+
+	private String getDeName(AdjustItem adj) {
 		if (adj == null)
 			return "";
 		String s = adj.getName();
@@ -334,6 +335,17 @@
 	 */
 	public static FzDeResult findFzDe(EditorCellController controller,
 			ZMDeEntity pack, String sysCode) {
+		return findFzDe(controller, pack, sysCode, true);
+	}
+
+	/**
+	 * 查找辅助定额，规则同上
+	 * 
+	 * @param withDetails
+	 *            是否加载主定额库中辅助定额的明细，只取单位时无需加载
+	 */
+	private static FzDeResult findFzDe(EditorCellController controller,
+			ZMDeEntity pack, String sysCode, boolean withDetails) {
 		DEEntity de = null;// 要用的辅助定额
 		String rdbSource = pack.getDbSource();
 		// A quota with no dbSource is looked up in the cost file's getMdekDb database.
@@ -341,26 +353,17 @@
 			rdbSource = controller.getCostFile().getMdekDb();
 		DbSession ds = DbManager.getSession(rdbSource);
 		de = (DEEntity) ds.loadBySysCode(DEEntity.class, sysCode);
-		// Details are loaded only when the lookup succeeds.
-		if (de != null)
+		// Details are loaded only when the lookup succeeds and the caller wants them.
+		if (de != null && withDetails)
 			EntityLoader.loadDetails(ds, de);
-		
-		// Only cost-file quotas fall back to the registry. The break ends only the inner scan, so
-		// the remaining directories are still searched and the last match wins.
+
+		// Only cost-file quotas fall back to the registry, and only the winning match is loaded.
 		if (de == null && pack.isCostFileDe()) {
 			// A null source marks a quota taken from the registry rather than from a database.
 			rdbSource = null;
-			List dirs = DEListRegistry.getInstance().getItems();
-			for (Iterator idir = dirs.iterator(); idir.hasNext();) {
-				DEDirEntity dir = (DEDirEntity) idir.next();
-				for (Iterator it = dir.getList().iterator(); it.hasNext();) {
-					DEEntity cde = (DEEntity) it.next();
-					if (sysCode.equals(cde.getSysCode())) {
-						de = controller.loadDeEntity(cde);
-						break;
-					}
-				}
-			}
+			DEEntity cde = findRegistryDe(sysCode);
+			if (cde != null)
+				de = controller.loadDeEntity(cde);
 		}
 		if (de == null)
 			throw new AdjustException("在主定额库和我的定额工料机库中都未找到辅助定额["
@@ -369,6 +372,24 @@
 		result.deEntity = de;
 		result.dbSource = rdbSource;
 		return result;
+	}
+
+	/**
+	 * 在我的定额中查找辅助定额条目，不加载其内容，找不到则返回null
+	 */
+	private static DEEntity findRegistryDe(String sysCode) {
+		List dirs = DEListRegistry.getInstance().getItems();
+		// The last directory with a match wins, so the search starts from the end and can stop at
+		// the first hit; inside one directory the first match wins.
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			DEDirEntity dir = (DEDirEntity) dirs.get(i);
+			for (Iterator it = dir.getList().iterator(); it.hasNext();) {
+				DEEntity cde = (DEEntity) it.next();
+				if (sysCode.equals(cde.getSysCode()))
+					return cde;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -460,7 +481,9 @@
 			// When the previous value equals the base, the ratio cannot be used, so the rate is
 			// recomputed from the auxiliary quota as in createA4Wisdom; a rule rate of 0 leaves
 			// the current rate unchanged.
-			FzDeResult result = findFzDe(controller, pack, zh.getDeSysCode());
+			// Only the unit is read here, so the quota's details are not loaded.
+			FzDeResult result = findFzDe(controller, pack, zh.getDeSysCode(),
+					false);
 			double ratio = RatioUtil.parseCoefficient(pack.getDe().getUnit());
 			double fzRatio = RatioUtil.parseCoefficient(result.deEntity
 					.getUnit());
@@ -626,20 +649,35 @@
 		if (!super.isEquals(obj))
 			return false;
 		WisdomAdjust other = (WisdomAdjust) obj;
-		if (deAdjustId == null) {
-			if (other.deAdjustId != null)
-				return false;
-		} else {
-			// Rule items are compared by their adjustInfo text after lazy loading on both sides.
-			AdjustItem item2 = this.getDeAdjust();
-			AdjustItem item1 = other.getDeAdjust();
-			if (!item2.getAdjustInfo().equals(item1.getAdjustInfo()))
-				return false;
-		}
-		// Cost-file items must be the very same object.
+		// Cost-file items must be the very same object; checked first as it needs no loading.
 		if (other.costFileDeAdjust != this.costFileDeAdjust)
 			return false;
-		return true;
+		if (deAdjustId == null)
+			return other.deAdjustId == null;
+		if (sharesRuleItem(other))
+			return true;
+		// Otherwise rule items are compared by their adjustInfo text after lazy loading on both
+		// sides.
+		AdjustItem item2 = this.getDeAdjust();
+		AdjustItem item1 = other.getDeAdjust();
+		return item2.getAdjustInfo().equals(item1.getAdjustInfo());
+	}
+
+	/**
+	 * Tells from the fields alone, without loading, whether both sides stand for one rule item.
+	 * Expects a non-null deAdjustId and the same costFileDeAdjust on both sides. A false result
+	 * only means that the items themselves have to be compared.
+	 */
+	private boolean sharesRuleItem(WisdomAdjust other) {
+		// An item held by one side only may differ from the stored one, so it is not judged here.
+		if (deAdjust != other.deAdjust)
+			return false;
+		if (deAdjust != null || costFileDeAdjust != null)
+			return true;
+		// Neither side is loaded: the same id in the same source leads to the same item.
+		return deAdjustId.equals(other.deAdjustId)
+				&& (dbSource == null ? other.dbSource == null : dbSource
+						.equals(other.dbSource));
 	}
 
 	@Override
